The roadblock repository tests repeat their setup. The app-start helper and the tier test each create the counter store and the repository with the same two UpsellRepositoryModule calls, the same application context and the same fixed clock. Each of them also needs its own hand-written Configs object just to return one AppConfig. If a provider signature changes, both places must be updated, and they can drift apart unnoticed. Please have this setup expressed once, so that each test states only its settings and flags. The settings, flags and assertions must stay as they are.

There are two routes to a repository in this test class, and they are the same route written twice. appStart() asks UpsellRepositoryModule for a roadblock store, passing RuntimeEnvironment.getApplication() and clock, and then passes that store to provideUpsellRepository together with the configs, the flags and the same clock. The tier test repeats both calls, and only the configs and flags arguments differ. Those two arguments are the actual content of each scenario, yet they are buried among arguments that never vary.

The Configs fakes have the same problem on a smaller scale. Each one is an anonymous object whose only job is to override get() and return an AppConfig. In the tier test this squeezes the settings into a nested constructor call that wraps in the middle of its argument list, so resetAppStarts, resetLastViewAge and the tier's viewCountThreshold are harder to pick out than they should be.

I want one function that takes a Configs and a FeatureFlags and returns a freshly built repository, and another that turns an AppConfig into a Configs. The existing KDoc about building a new store and repository on each call describes the first function exactly, so it belongs there. appStart() then gets a shorter comment of its own. I also rename the private configs property to roadblockConfigs, because it now sits alongside tierConfigs and the new function has a parameter called configs.

An obvious alternative is to build the repository once as a property and share it. That would defeat the purpose of appStart(), where every call has to stand for a new process that knows only what earlier stores persisted. The function must therefore construct both objects on every call and keep nothing between calls. Giving appStart() parameters for configs and flags would not be enough either, because it returns only a Boolean, while the tier test also reads roadblockState from the same repository instance after calling shouldShowUpsell().

I leave tiersOn as it is. It already delegates to tiersOff and overrides only isEnabled, so there is little repetition left to remove. Its comment also records something worth keeping, namely that isAnyEnabled and observe still answer false. A factory taking a single enabled value would have to hide that asymmetry or explain it again.

One small difference deserves a check. Today each get() call constructs an AppConfig, whereas the shared fake returns the instance it was given. For the roadblock settings, two calls to get() now produce two objects, each with appStartsThreshold 3 and daysThreshold 30. Afterwards both calls return one object with those same values. This matters only if something mutates the config or compares it by identity. AppConfig is probably an immutable value class, so I expect no effect, but that is an assumption about code outside this test.

The tier scenario works out the same way. At present its repository receives resetAppStarts 1, resetLastViewAge 30 and one tier labelled "Free" with viewCountThreshold 5, plus flags whose isEnabled is true. With the shared function it receives the same values, the same application context, and the same clock for both the store and the repository. The test still expects shouldShowUpsell() to return true and showRoadblockTemplate to be "FreeAppStarts", and both calls still go to one repository instance.

On the compile side, the repository function uses an expression body, so its return type is inferred from provideUpsellRepository and roadblockState stays accessible. Both provider calls move out of a runBlocking body, which is fine as long as they are ordinary functions. Module provider methods probably are, and the compiler would reject the code otherwise. Calling shouldShowUpsell() stays inside runBlocking in both places. No new case is needed, since the behaviour under test does not change. The existing assertions should pass without being touched, and they are what should pin this down.

@@ -40,10 +40,17 @@
      * Threshold of three app starts and thirty days; every other AppConfig field keeps its
      * default.
      */
-    private val configs = object : Configs {
-        override fun get() = AppConfig(
+    private val roadblockConfigs = configsOf(
+        AppConfig(
             roadblockSettings = AppConfig.RoadblockSettings(appStartsThreshold = 3, daysThreshold = 30),
-        )
+        ),
+    )
+
+    /**
+     * A fake Configs that answers every read with the given AppConfig.
+     */
+    private fun configsOf(appConfig: AppConfig): Configs = object : Configs {
+        override fun get() = appConfig
     }
 
     /**
@@ -59,9 +66,19 @@
      * Builds a new store and repository on each call, as a fresh app start would, so only what the
      * store persisted carries over between calls.
      */
+    private fun newRepository(configs: Configs, featureFlags: FeatureFlags) =
+        UpsellRepositoryModule.provideUpsellRepository(
+            UpsellRepositoryModule.provideRoadblockUpsellTemplateStore(RuntimeEnvironment.getApplication(), clock),
+            configs,
+            featureFlags,
+            clock,
+        )
+
+    /**
+     * One app start with the tier feature off: asks a new repository whether the roadblock shows.
+     */
     private fun appStart(): Boolean = runBlocking {
-        val counters = UpsellRepositoryModule.provideRoadblockUpsellTemplateStore(RuntimeEnvironment.getApplication(), clock)
-        UpsellRepositoryModule.provideUpsellRepository(counters, configs, tiersOff, clock).shouldShowUpsell()
+        newRepository(roadblockConfigs, tiersOff).shouldShowUpsell()
     }
 
     @Test
@@ -76,15 +93,19 @@
     fun aTierBlockStartedByAppStartsShowsTheAppStartsTemplate() = runBlocking {
         // Tier settings: resetAppStarts 1, resetLastViewAge 30, and one tier labelled "Free" with
         // a view-count threshold of 5.
-        val tierConfigs = object : Configs {
-            override fun get() = AppConfig(upsellSettings = AppConfig.UpsellSettings(resetAppStarts = 1, resetLastViewAge = 30,
-                tierLevels = listOf(AppConfig.UpsellSettings.UpsellTierLevel(viewCountThreshold = 5, label = "Free"))))
-        }
+        val tierConfigs = configsOf(
+            AppConfig(
+                upsellSettings = AppConfig.UpsellSettings(
+                    resetAppStarts = 1,
+                    resetLastViewAge = 30,
+                    tierLevels = listOf(AppConfig.UpsellSettings.UpsellTierLevel(viewCountThreshold = 5, label = "Free")),
+                ),
+            ),
+        )
         // Delegates to tiersOff, so isAnyEnabled and observe still answer false, while isEnabled
         // answers true for every flag.
         val tiersOn = object : FeatureFlags by tiersOff { override fun isEnabled(feature: FeatureFlag2) = true }
-        val counters = UpsellRepositoryModule.provideRoadblockUpsellTemplateStore(RuntimeEnvironment.getApplication(), clock)
-        val repository = UpsellRepositoryModule.provideUpsellRepository(counters, tierConfigs, tiersOn, clock)
+        val repository = newRepository(tierConfigs, tiersOn)
         assertEquals(true, repository.shouldShowUpsell())
         // The expected template name carries the tier label "Free" configured above.
         assertEquals("FreeAppStarts", repository.roadblockState?.showRoadblockTemplate)
